The track section always draws its download button and play/pause toggle, even when none of its tracks is playable. In that case both buttons are still tappable and pass an empty list to the player controls. The user sees actions that cannot do anything useful, and the download and playback paths have to cope with empty input. The section should offer the button row, and the gap above it, only when at least one track is playable. When none is, it should end at the track list. Sections with playable tracks should look and behave exactly as they do today.

The section composes a column holding a heading, a label, an optional subtitle, the track list, a 16-unit spacer and then a row node. Inside that row it filters `this.$tracks` through `PlayerControls.isPlayable` into the `available` ArrayList. It builds two remembered click lambdas from that list and emits `Buttons.actionButton` for download and `Buttons.iconToggleButton` for play/pause. The filtering happens after the row node has already been started with `startReusableNode` and its setters applied. By the time the code knows how many tracks are playable, the row and the spacer above it are already committed.

The comment above the loop states the gap outright: if none are playable the list is empty, and both actions still receive it. So a section of five unplayable tracks still shows a download button and a play toggle. Tapping download calls `playerControls.downloadTracks` with an empty list. Tapping play calls `playIfNotActive` with an empty ArrayList. Whatever those methods do with an empty list, the buttons promise something the section cannot deliver. This is the section's own job, deciding what to render for its tracks, so the fix belongs here and not in the player controls.

The first step is to compute `available` before anything belonging to the row is emitted. I move the `PlayerControls playerControls = PlayerControls.INSTANCE;` local, the `tracks` local and the loop up so they run right after `Buttons.trackList` returns. None of them touches the composer, so running them earlier changes no slot reads. The loop is plain list filtering and the playable check is a static call.

Next, the spacer and the whole row go under a condition on `!available.isEmpty()`. Because content that may or may not appear has to keep the slot table stable, I follow the pattern this file already uses for the subtitle. A `startReplaceGroup` with its own key goes before the `if`, and a matching `endGroup(false)` comes after it. Without that group, a recomposition where the tracks go from none playable to some playable would shift the slots for the row's remembered values. The composer could then hand the old download lambda to a changed position. The key needs to be distinct from the three already in use (981495079, 1615301227, 1615315400), so I pick 1615288913.

I considered an early return when the list is empty, closing the group and the column inline and skipping the rest. That would avoid reindenting the row. It scatters `endGroup` calls across two exits, though, and the file's comments insist that every group is closed in reverse order in one place. A single `if` inside a replace group reads the same way as the subtitle block and keeps the closing sequence linear. So I accept that the row code moves one level deeper.

Disabling the buttons instead of hiding them is the other option the code seems to invite. `Buttons.iconToggleButton` takes a boolean argument that might be an enabled flag, but `Buttons.actionButton` takes only a label, an icon, a modifier, a click lambda, the composer and an int. I cannot express a disabled download button through the calls this file already makes. I also cannot show an empty-state message without a string resource that probably does not exist yet. Hiding the row is the change that stays within what is available.

Inside the condition, the 16-unit spacer comes first and then the row node, unchanged except for indentation. The same measure policy, key hash logic, weight modifier, both replace groups for the lambdas and the same argument orders in the `changed` chains all stay. The two `changed` chains must keep their exact order. Their comments say so, and nothing about this change alters the sequence of reads within the row. The `endGroup(true)` that closes the row moves inside the `if`, because the row node now exists only on that branch.

After the `if`, `composer.endGroup(false)` closes the new replace group, and the final `composer.endGroup(true)` closes the column as before. The old comment describes the two adjacent `endGroup(true)` calls as row then column. That is no longer true, so I split it: one comment says the inner call closes the row node, and one says the last call closes the column node. The comment above the filtering loop also has to change. Instead of saying both actions still receive an empty list, it should say the row is emitted only when the list is not empty.

The file header describes the layout as ending with a row of the two buttons. It also says the row and column nodes are closed with `endGroup(true)` at the end. I reword it to say the row appears only when at least one track is playable and that a section without playable tracks shows no button row. The row's closing call no longer sits at the very end, so "at the end" comes out. The sentence about click lambdas being stored in the composer stays as it is.

Now some concrete cases. Take five tracks with two playable. Today the column holds the list, a 16-unit spacer and the row. The download action gets a two-element list, and the play toggle's state comes from `radioActive($selectedId)`. After the change, `available` holds the same two tracks, the condition is true, and exactly the same nodes, spacer and lambdas are produced. The only difference is one extra replace group in the slot table. Take five tracks with none playable. Today the row is still there, and pressing download invokes `downloadTracks` with an empty list. After the change the column ends right after `Buttons.trackList`, with no spacer, no buttons and no call to `radioActive` or the string resources for the two labels.

The edge cases are mostly about transitions. If a recomposition flips the section from no playable tracks to some, the replace group's content changes from empty to the spacer and row. The composer inserts fresh nodes, and the remembered-value reads hit `EMPTY`, so both lambdas are built. Going the other way, the group's content is removed, and the remembered lambdas are dropped with it. An empty `$tracks` list behaves like the all-unplayable case. The skip path at the top (`(changedBits & 3) == 2` with `isSkipping`) is untouched. A skipped composition keeps whatever was emitted before, with or without the row.

The constructor and the `invoke` signature stay the same, so the single known caller is unaffected. `AuthScreenKt.TrackListSection(u0.b_2.z(1), composer)` keeps getting a section that renders as before whenever its tracks include a playable one. No new imports are needed. `ArrayList`, `List`, `Track` and `PlayerControls` are already used.

A test should compose a section whose tracks are all rejected by `isPlayable` and assert that neither the download label nor the play label is in the tree. It should do the same for an empty track list. A second case with at least one playable track should find both buttons and confirm that clicking download passes only the playable tracks. A third should recompose one section from no playable tracks to one playable track and back. It should check that the row appears and disappears cleanly and that the click lambda after reappearing acts on the new list rather than a stale one.

@@ -1,10 +1,11 @@
 /*
  * Renders a track section as a column of a heading, an accented label, an optional subtitle, the
- * track list, and a row holding a download button and a play/pause toggle. Both buttons act only
- * on the tracks that PlayerControls.isPlayable accepts. Their click lambdas are stored in the
- * composer and rebuilt only when one of their captured inputs changes. Every node or group opened
- * here is closed in reverse order: replace groups with endGroup(false), and the row and column
- * nodes with endGroup(true) at the end.
+ * track list, and, when at least one track is playable, a row holding a download button and a
+ * play/pause toggle. Both buttons act only on the tracks that PlayerControls.isPlayable accepts,
+ * and a section without any playable track shows no button row at all. Their click lambdas are
+ * stored in the composer and rebuilt only when one of their captured inputs changes. Every node or
+ * group opened here is closed in reverse order: replace groups with endGroup(false), and the row
+ * and column nodes with endGroup(true).
  */
 package app.media;
 
@@ -127,102 +128,112 @@
             composer.endGroup(false);
             SpacerKt.spacer(SizeKt.height(companion, 10), composer);
             Buttons.trackList(this.$tracks, composer, 0);
-            SpacerKt.spacer(SizeKt.height(companion, 16), composer);
-            // The button row lays its children out from the start edge and centres them
-            // vertically.
-            BoxMeasurePolicy rowPolicy = BoxLayout.measurePolicy(ArrangementCompanion.start, Alignments.verticalCenter, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionScope rowLocalMap = composer.currentLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(companion, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(NodeCompanion.setMeasurePolicy, rowPolicy, composer);
-            ComposerKt.set(NodeCompanion.setLocalMap, rowLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ValueHelpers.setAndApply(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-            ComposerKt.set(NodeCompanion.setModifier, rowMaterialized, composer);
             PlayerControls playerControls = PlayerControls.INSTANCE;
             List tracks = this.$tracks;
-            // Keeps only playable tracks: of five tracks with two playable, the list holds two. If
-            // none are playable it is empty, and both actions still receive it.
+            // Keeps only playable tracks: of five tracks with two playable, the list holds two. The
+            // button row below is emitted only when this list is not empty.
             final ArrayList available = new ArrayList();
             for (Object track : tracks) {
                 if (PlayerControls.isPlayable((Track) track)) {
                     available.add(track);
                 }
             }
-            String downloadLabel = StringResources.stringResource(R.string.action_download, composer);
-            Integer downloadIcon = Integer.valueOf(R.drawable.ic_download);
-            if (!(1.0f > 0.0)) {
-                Preconditions.illegalArgument("invalid weight; must be greater than zero");
-            }
-            // A weight of 1 with fill set makes the download button take the row width the toggle
-            // leaves free.
-            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
-            composer.startReplaceGroup(1615301227);
-            // The non-short-circuit | ensures every changed check runs on each composition, so the
-            // composer reads the same slots every time.
-            boolean downloadChanged = composer.changedInstance(available) | composer.changedInstance(this.$callback) | composer.changedFlag(this.$highlighted) | composer.changed(this.$selectedId) | composer.changedInstance(this.$onChange);
-            final ActionHandler callback = this.$callback;
-            final boolean highlighted = this.$highlighted;
-            final String selectedId = this.$selectedId;
-            final Function1 onChange = this.$onChange;
-            Object downloadAction = composer.rememberedValue();
-            // EMPTY marks the first composition. After that the stored lambda is reused until an
-            // input changes, which keeps the callback stable for the button.
-            if (downloadChanged || downloadAction == ComposerCompanion.EMPTY) {
-                downloadAction = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        // Downloads the filtered list together with the section's callback,
-                        // highlight flag, selected id and change handler.
-                        playerControls.downloadTracks((List) available, callback, highlighted, selectedId, onChange);
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(downloadAction);
+            // This replace group wraps the optional button row, like the subtitle group above, so
+            // the slot layout stays consistent whether or not any track is playable. It is closed
+            // at the endGroup(false) after the row.
+            composer.startReplaceGroup(1615288913);
+            // With no playable track neither the spacer nor the row is emitted, so the section ends
+            // at the track list and offers no download or play action.
+            if (!available.isEmpty()) {
+                SpacerKt.spacer(SizeKt.height(companion, 16), composer);
+                // The button row lays its children out from the start edge and centres them
+                // vertically.
+                BoxMeasurePolicy rowPolicy = BoxLayout.measurePolicy(ArrangementCompanion.start, Alignments.verticalCenter, composer, 48);
+                int rowKeyHash = composer.compoundKeyHash;
+                CompositionScope rowLocalMap = composer.currentLocalMap();
+                Modifier rowMaterialized = ModifierMaterializer.materialize(companion, composer);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposerKt.set(NodeCompanion.setMeasurePolicy, rowPolicy, composer);
+                ComposerKt.set(NodeCompanion.setLocalMap, rowLocalMap, composer);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+                    ValueHelpers.setAndApply(rowKeyHash, composer, rowKeyHash, keyHashSetter);
+                }
+                ComposerKt.set(NodeCompanion.setModifier, rowMaterialized, composer);
+                String downloadLabel = StringResources.stringResource(R.string.action_download, composer);
+                Integer downloadIcon = Integer.valueOf(R.drawable.ic_download);
+                if (!(1.0f > 0.0)) {
+                    Preconditions.illegalArgument("invalid weight; must be greater than zero");
+                }
+                // A weight of 1 with fill set makes the download button take the row width the
+                // toggle leaves free.
+                LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
+                composer.startReplaceGroup(1615301227);
+                // The non-short-circuit | ensures every changed check runs on each composition, so
+                // the composer reads the same slots every time.
+                boolean downloadChanged = composer.changedInstance(available) | composer.changedInstance(this.$callback) | composer.changedFlag(this.$highlighted) | composer.changed(this.$selectedId) | composer.changedInstance(this.$onChange);
+                final ActionHandler callback = this.$callback;
+                final boolean highlighted = this.$highlighted;
+                final String selectedId = this.$selectedId;
+                final Function1 onChange = this.$onChange;
+                Object downloadAction = composer.rememberedValue();
+                // EMPTY marks the first composition. After that the stored lambda is reused until an
+                // input changes, which keeps the callback stable for the button.
+                if (downloadChanged || downloadAction == ComposerCompanion.EMPTY) {
+                    downloadAction = new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            // Downloads the filtered list together with the section's callback,
+                            // highlight flag, selected id and change handler.
+                            playerControls.downloadTracks((List) available, callback, highlighted, selectedId, onChange);
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composer.updateRememberedValue(downloadAction);
+                }
+                composer.endGroup(false);
+                Buttons.actionButton(downloadLabel, downloadIcon, weightModifier, (Function0) downloadAction, composer, 0);
+                SpacerKt.spacer(SizeKt.width(companion, 10), composer);
+                PlayerControls playerControls2 = PlayerControls.INSTANCE;
+                String currentId = this.$selectedId;
+                // The radio state for the selected id chooses both the pause or play icon and the
+                // toggle's checked state.
+                boolean playing = playerControls2.radioActive(currentId);
+                String playLabel = StringResources.stringResource(R.string.media_detail_play, composer);
+                composer.startReplaceGroup(1615315400);
+                // This checks the same inputs as the download action in a different order, and that
+                // order must stay fixed between compositions.
+                boolean playChanged = composer.changedInstance(this.$callback) | composer.changed(this.$selectedId) | composer.changedInstance(available) | composer.changedFlag(this.$highlighted) | composer.changedInstance(this.$onChange);
+                final ActionHandler playCallback = this.$callback;
+                final String playSelectedId = this.$selectedId;
+                final List playTracks = available;
+                final boolean playHighlighted = this.$highlighted;
+                final Function1 playOnChange = this.$onChange;
+                Object playAction = composer.rememberedValue();
+                if (playChanged || playAction == ComposerCompanion.EMPTY) {
+                    playAction = new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            // The ArrayList cast holds because the captured list is the ArrayList
+                            // built above.
+                            playerControls.playIfNotActive(playCallback, playSelectedId, (ArrayList) playTracks, playHighlighted, playOnChange);
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composer.updateRememberedValue(playAction);
+                }
+                composer.endGroup(false);
+                Buttons.iconToggleButton(playing ? R.drawable.ic_pause : R.drawable.ic_play, playLabel, null, 48, 0.0f, playing, null, false, (Function0) playAction, composer, 3072, 212);
+                // This endGroup(true) closes the row node, which exists only on this branch.
+                composer.endGroup(true);
             }
             composer.endGroup(false);
-            Buttons.actionButton(downloadLabel, downloadIcon, weightModifier, (Function0) downloadAction, composer, 0);
-            SpacerKt.spacer(SizeKt.width(companion, 10), composer);
-            PlayerControls playerControls2 = PlayerControls.INSTANCE;
-            String currentId = this.$selectedId;
-            // The radio state for the selected id chooses both the pause or play icon and the
-            // toggle's checked state.
-            boolean playing = playerControls2.radioActive(currentId);
-            String playLabel = StringResources.stringResource(R.string.media_detail_play, composer);
-            composer.startReplaceGroup(1615315400);
-            // This checks the same inputs as the download action in a different order, and that
-            // order must stay fixed between compositions.
-            boolean playChanged = composer.changedInstance(this.$callback) | composer.changed(this.$selectedId) | composer.changedInstance(available) | composer.changedFlag(this.$highlighted) | composer.changedInstance(this.$onChange);
-            final ActionHandler playCallback = this.$callback;
-            final String playSelectedId = this.$selectedId;
-            final List playTracks = available;
-            final boolean playHighlighted = this.$highlighted;
-            final Function1 playOnChange = this.$onChange;
-            Object playAction = composer.rememberedValue();
-            if (playChanged || playAction == ComposerCompanion.EMPTY) {
-                playAction = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        // The ArrayList cast holds because the captured list is the ArrayList
-                        // built above.
-                        playerControls.playIfNotActive(playCallback, playSelectedId, (ArrayList) playTracks, playHighlighted, playOnChange);
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(playAction);
-            }
-            composer.endGroup(false);
-            Buttons.iconToggleButton(playing ? R.drawable.ic_pause : R.drawable.ic_play, playLabel, null, 48, 0.0f, playing, null, false, (Function0) playAction, composer, 3072, 212);
-            // The first endGroup(true) closes the row node and the second closes the column node;
-            // swapping or dropping either would unbalance the node tree.
-            composer.endGroup(true);
+            // The last endGroup(true) closes the column node; dropping it would unbalance the node
+            // tree.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
